The oil-number filter test proves only one transition: picking 0# while 92# is preselected. It never checks the starting state, a pick between two numbers of the same kind, or a second pick in a row. On screen, it checks only one unselected child row and never whether the chosen row itself shows as selected. A selection bug in any of those paths would go unnoticed. The tests should cover a sequence of choices within and across kinds. After each step, both the beans and every laid-out number row should agree that exactly one number is chosen.

The oil test today builds an OilScreenTwoAdapter over three kinds parsed from inline JSON. Only 92# starts selected. It clicks the single number of the diesel kind, 0#, and idles the main looper. It then checks three things. The listener was handed exactly one bean, 0#, and that bean is marked selected. Across all kinds only the 0# bean, compared by identity, has isSelect true. The first kind's first child row, 92#, has rtv_sort_one unselected. That is one careful check of one path, and little else.

Several paths stay untested. The first is the same kind. 92# and 95# live in the same child list under type 1. Clearing a sibling in the list that received the click is a different code path from clearing a number in another kind's list, and an adapter can easily get one right and the other wrong. The test only exercises the cross-kind case.

The second is repeated choices. With one click, the test cannot tell an adapter that clears the previous choice from one that only clears whatever came from the data. After two picks, the first pick must be cleared as well.

The third is what the rows show. The existing assertFalse looks at a single unselected row. Nothing asserts that the clicked row shows as selected, or that any other row does not. The starting state is never checked either. If the adapter ignored isSelect when binding, the preselected 92# would not show, and no test would notice.

I want one assertion that states the invariant once and applies it after every step. For every kind and every number, the bean's isSelect must equal whether it is the picked bean, and the child row's rtv_sort_one must report the same value from isSelected(). The first test already has the bean half as a nested loop. The row half is a generalisation of its lone assertFalse. Moving both into a private helper lets the new test run it after each click without copying the loop three times. The first test calls the same helper in place of its loop, so its bean check is as strict as before: still identity against the kept 0# bean, still one failure message per oil number. On top of that, it now checks every row. I keep the existing assertFalse on the 92# row as it is, since it states the case that motivated the test and I drop no check.

Reaching a child row takes three steps: the kind's row in the outer list, then rv_child inside it, then the number's row there. The first test does this by hand with a local named diesel. Then it clicks tv_num and idles the looper. Every new click needs the same four lines. So I give the lookup one small helper that returns the child row for a kind index and a number index. A second helper performs the click on tv_num and idles the main looper. It keeps the old comment's point that whatever the click posted must run before any state is read. The first test then picks with pick(rv, 1, 0). Its comment still says that row 1 is type 2, whose only number is 0#.

The JSON for the three kinds is now needed by two tests. I move it into a constant and add a small method that parses it afresh on each call. It must not be parsed once and shared. The beans are mutable, and a test that selects CNG would otherwise hand another test data in which CNG is already selected. JUnit's fresh instance per test does not help with a static list. The lenient-parsing remark about unquoted keys and single quotes moves with the parsing. The remark that only 92# starts selected stays in the first test, because that test relies on it.

The new test uses the same data and a fresh recording listener. First it asserts the starting state: the 92# bean alone is selected, and its row alone shows as selected. Then it picks 95#, which is kind 0, number 1. That is a sibling of the preselected 92#. The listener must have one bean, 95#, and the invariant must hold with 95# as the picked bean. So the 92# bean and its row must both now read false. Then it picks CNG, which is kind 2, number 0. That move leaves the first kind entirely. The listener must now hold two beans, the second being CNG and selected. The invariant must hold with CNG, so 95# is cleared in both its bean and its row.

To make the difference concrete, take the first pick. Today nothing clicks 95#. If the adapter only cleared selections in other kinds' lists, 92# and 95# would both be selected after the pick, and no existing assertion would fail. With the new test, the helper reaches the 92# bean, sees isSelect true where it expects false, and fails with "92#" as the message. Take the second pick, with a row-binding bug instead. Suppose the beans are updated but only the clicked child adapter is refreshed. The 95# bean would read false while its row still showed selected. The bean loop would pass and the row check would fail on "95#".

Several details need care. The listener is handed beans, and I compare only their oil numbers and selection. I do not assume the handed object is the same instance stored in the adapter. The first test never asserted that, so I leave it that way. The expected picked bean is always fetched from adapter.getData() after the click, so the identity comparison works against the adapter's own objects. The three kinds have two, one and one numbers, and every number has a different oil number. The failure message therefore always names one bean. The lists are tiny, so every child row is laid out in the bare activity and row() finds each one.

I leave the top-up test alone. Its checks come from the status mapping rather than from selection, and this task is about the filter. The imports already cover View, Looper, RecyclerView and shadowOf, so the helpers need nothing new. Gson is still used inline by the top-up test, and now also by the parsing method.

What the suite then pins down is this. The preselected number from the data shows on screen. A choice clears a sibling in the same kind and numbers in other kinds. The previous choice is cleared on the next one. The listener fires once per pick, with the picked number. Every row's displayed selection matches its bean after each step, in both tests.

@@ -48,44 +48,64 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Three oil kinds, types 1 to 3, with their numbers; only 92# starts selected. */
+    private static final String OIL_KINDS = "[{type:1,tyOilConfigList:[{oilNo:'92#',isSelect:true},{oilNo:'95#'}]},"
+            + "{type:2,tyOilConfigList:[{oilNo:'0#'}]},{type:3,tyOilConfigList:[{oilNo:'CNG'}]}]";
+
     @Test
     public void oneOilNumberIsChosenAcrossAllKinds() {
         List<OilConfigEntity.OilConfigBean> chosen = new ArrayList<>();
         // The second argument is the choice listener; chosen::add records each bean it is handed,
         // so the callbacks can be counted.
         OilScreenTwoAdapter adapter = new OilScreenTwoAdapter(activity, chosen::add);
-        // Gson parses leniently here, which accepts the unquoted keys and single quotes. Only 92#
-        // starts selected, so the test can see that picking a number of another kind clears it.
-        adapter.setList(Arrays.asList(new Gson().fromJson("[{type:1,tyOilConfigList:[{oilNo:'92#',isSelect:true},{oilNo:'95#'}]},"
-                + "{type:2,tyOilConfigList:[{oilNo:'0#'}]},{type:3,tyOilConfigList:[{oilNo:'CNG'}]}]", OilConfigEntity[].class)));
+        // Only 92# starts selected, so the test can see that picking a number of another kind
+        // clears it.
+        adapter.setList(oilKinds());
         RecyclerView rv = show(activity, adapter);
         // The titles follow the type field in list order: types 1, 2 and 3 give the three titles
         // shown.
         assertEquals(Arrays.asList("汽油", "柴油", "天然气"),
                 Arrays.asList(text(row(rv, 0), R.id.tv_title), text(row(rv, 1), R.id.tv_title), text(row(rv, 2), R.id.tv_title)));
 
-        // Each kind's row holds its own child RecyclerView, rv_child; row 1 is type 2, whose only
-        // number is 0#.
-        RecyclerView diesel = row(rv, 1).findViewById(R.id.rv_child);
-        row(diesel, 0).findViewById(R.id.tv_num).performClick();
-        // Runs whatever the click posted to the main looper before any state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 is type 2, whose only number is 0#.
+        pick(rv, 1, 0);
 
-        // The bean for 0# is kept to compare by identity in the loop below.
+        // The bean for 0# is kept to compare by identity; 92# must have been cleared along with
+        // the others.
         OilConfigEntity.OilConfigBean zero = adapter.getData().get(1).getTyOilConfigList().get(0);
         assertEquals(1, chosen.size());
         assertEquals("0#", chosen.get(0).getOilNo());
         assertTrue(chosen.get(0).isSelect());
-        for (OilConfigEntity kind : adapter.getData()) {
-            for (OilConfigEntity.OilConfigBean no : kind.getTyOilConfigList()) {
-                // The oil number serves as the failure message. Only the clicked bean may be
-                // selected, so 92# must have been cleared along with the others.
-                assertEquals(no.getOilNo(), no == zero, no.isSelect());
-            }
-        }
+        assertOnlySelected(adapter, rv, zero);
         // The first kind's first child row must be rebound as unselected too, not only its bean
         // changed.
         assertFalse(row(((RecyclerView) row(rv, 0).findViewById(R.id.rv_child)), 0).findViewById(R.id.rtv_sort_one).isSelected());
+    }
+
+    @Test
+    public void choosingAgainMovesTheSelectionWithinAndAcrossKinds() {
+        List<OilConfigEntity.OilConfigBean> chosen = new ArrayList<>();
+        OilScreenTwoAdapter adapter = new OilScreenTwoAdapter(activity, chosen::add);
+        adapter.setList(oilKinds());
+        RecyclerView rv = show(activity, adapter);
+        // Before any click, the selection parsed from the data is what the rows show.
+        assertOnlySelected(adapter, rv, adapter.getData().get(0).getTyOilConfigList().get(0));
+
+        // 95# sits in the same kind as the preselected 92#, so this must clear a sibling.
+        pick(rv, 0, 1);
+        OilConfigEntity.OilConfigBean ninetyFive = adapter.getData().get(0).getTyOilConfigList().get(1);
+        assertEquals(1, chosen.size());
+        assertEquals("95#", chosen.get(0).getOilNo());
+        assertOnlySelected(adapter, rv, ninetyFive);
+
+        // CNG is in the last kind, so the choice now leaves the first kind entirely and the
+        // previous pick must be cleared too.
+        pick(rv, 2, 0);
+        OilConfigEntity.OilConfigBean cng = adapter.getData().get(2).getTyOilConfigList().get(0);
+        assertEquals(2, chosen.size());
+        assertEquals("CNG", chosen.get(1).getOilNo());
+        assertTrue(chosen.get(1).isSelect());
+        assertOnlySelected(adapter, rv, cng);
     }
 
     @Test
@@ -124,4 +144,37 @@
         // The WAIT row gets no end drawable.
         assertNull(((TextView) row(rv, 1).findViewById(R.id.tv_status)).getCompoundDrawablesRelative()[2]);
     }
+
+    /** Parses OIL_KINDS afresh, so no test sees beans that another test has selected. */
+    private static List<OilConfigEntity> oilKinds() {
+        // Gson parses leniently here, which accepts the unquoted keys and single quotes.
+        return Arrays.asList(new Gson().fromJson(OIL_KINDS, OilConfigEntity[].class));
+    }
+
+    /** Each kind's row holds its own child RecyclerView, rv_child, with one row per number. */
+    private static View childRow(RecyclerView rv, int kind, int no) {
+        return row((RecyclerView) row(rv, kind).findViewById(R.id.rv_child), no);
+    }
+
+    /** Clicks the number at index no inside the given kind's row. */
+    private static void pick(RecyclerView rv, int kind, int no) {
+        childRow(rv, kind, no).findViewById(R.id.tv_num).performClick();
+        // Runs whatever the click posted to the main looper before any state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Only the picked bean may be selected, in every kind, and only its row may show it. */
+    private static void assertOnlySelected(OilScreenTwoAdapter adapter, RecyclerView rv,
+            OilConfigEntity.OilConfigBean picked) {
+        List<OilConfigEntity> kinds = adapter.getData();
+        for (int k = 0; k < kinds.size(); k++) {
+            List<OilConfigEntity.OilConfigBean> nos = kinds.get(k).getTyOilConfigList();
+            for (int n = 0; n < nos.size(); n++) {
+                OilConfigEntity.OilConfigBean no = nos.get(n);
+                // The oil number serves as the failure message.
+                assertEquals(no.getOilNo(), no == picked, no.isSelect());
+                assertEquals(no.getOilNo(), no == picked, childRow(rv, k, n).findViewById(R.id.rtv_sort_one).isSelected());
+            }
+        }
+    }
 }
